The web view always draws its loading bar: it reappears on every page start, stays until progress reaches 100, and is fixed at 3dp. Screens that have their own loading indicator, or pages that load quickly, get a bar they cannot switch off, and a screen that wants a thicker or thinner bar has no way to ask for one. Callers should be able to turn the bar off and back on at runtime, check whether it is on, and set its height in dp. A view that is never configured should look and behave exactly as it does today.

Today the constructor creates a horizontal ProgressBar and adds it as a child with a height of three times the display density, truncated to an int. The WebViewClient's onPageStarted unconditionally makes it VISIBLE. The WebChromeClient's onProgressChanged feeds it the progress and shows or hides it depending only on whether newProgress has reached 100. No flag sits between those callbacks and the bar, so a caller cannot keep it hidden. If a caller hid it from outside, the next onPageStarted or the next progress tick below 100 would make it visible again. The only public knob the bar has is setProgressBarYOffset, which moves it but cannot hide or resize it.

I want one boolean, mProgressBarEnabled, defaulting to true, that both callbacks consult. In onPageStarted the bar becomes VISIBLE only when the flag is set. In onProgressChanged the visibility becomes VISIBLE only when the flag is set and newProgress is below 100, and GONE otherwise. With the flag at its default, that expression reduces to the current one: newProgress >= 100 gives GONE and anything lower gives VISIBLE. So an unconfigured view behaves exactly as before. The setProgress call stays unconditional. While the bar is disabled it still tracks the real progress, so re-enabling it mid-load shows the correct fill and not a stale value.

Re-enabling is the one real edge case. setProgressBarEnabled(false) should hide the bar immediately; waiting for the next callback would leave a half-drawn bar on screen after the caller asked for it to go away. setProgressBarEnabled(true) should not blindly show the bar, because after a finished load that would leave a full bar stuck on screen until the next navigation. I use the WebView's own getProgress(): the bar becomes VISIBLE only if that is below 100, and otherwise stays GONE. That mirrors the rule onProgressChanged applies, so the bar ends up where the callbacks would have put it if it had never been disabled. Before any page has loaded, getProgress() probably reports a value the bar's old initial state did not depend on. That only matters for someone who toggles the flag before the first load, and hiding or showing based on the current progress is still a sensible answer there.

I considered letting callers reach the ProgressBar directly through a getter, which would cover visibility and size in one line. But the callbacks would still overwrite whatever visibility the caller set, on every page start and every progress tick, so a getter alone does not solve the switch-off case. The flag has to live inside the view, next to the callbacks that change visibility. Exposing the raw bar would also invite callers to replace its layout parameters with something the WebView's layout handles poorly. The narrow setters keep that under the view's control.

For the height, the constructor's inline expression, (int) (3 * getResources().getDisplayMetrics().density), turns into a small private dpToPx helper. The constructor and the new setter then share the same conversion, including its truncation toward zero. The 3 becomes DEFAULT_PROGRESS_BAR_HEIGHT_DP so the default is named once. At density 3 the default still gives 9 px, and the existing comment's example stays true. I amend that comment to say the height is only the starting value now.

setProgressBarHeight takes dp, because the only height the file expresses today is in dp, and callers working from design specs think in dp. It reads the bar's current layout params, changes height, and sets them back, instead of building new params. When the bar was added with plain ViewGroup.LayoutParams, the WebView probably converted them into its own params type. Reusing the object it holds keeps whatever it added, such as the position, rather than replacing it with a bare width and height. The width stays MATCH_PARENT because I never touch it.

Negative input needs a decision. A negative height in LayoutParams is not a size but a sentinel: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A caller passing -1 dp at density 1 would suddenly get a bar filling the whole web view. I clamp heightDp at zero with Math.max before converting, so the smallest result is a zero-height bar, which is a legitimate way to make it invisible. Math is standard library, so no new import is needed. Nothing else in the file needs an import either; VISIBLE, GONE, ViewGroup and getProgress are all already reachable.

Take an example at density 3 where nothing is configured. A load reports progress 40: the bar is set to 40 and shown, as today, and at 100 it is set to 100 and hidden, as today. Its height is 9 px as today. Now call setProgressBarEnabled(false) before loading. On page start the bar stays GONE. Under the present lines it would turn VISIBLE there, and at progress 40 it would be visible with 40 filled. Under the new lines it is still GONE, but its progress value is 40.

Now at density 2.75, call setProgressBarHeight(2): 2 × 2.75 is 5.5, truncated to 5 px. Calling setProgressBarHeight(-4) yields 0 px instead of a negative sentinel that would stretch the bar. Toggling the bar back on while getProgress() is 60 shows it immediately at 60. Toggling it on when getProgress() is 100 leaves it GONE.

The new public surface is setProgressBarEnabled, isProgressBarEnabled and setProgressBarHeight. The first two are needed for the switch, and the getter lets a screen that toggles the bar restore its previous state. The height setter covers the fixed-size complaint. Nothing existing is renamed or changes signature. registerHandler, setScroll, scrollTo, setProgressBarYOffset, both setDownloadListener overloads and the send methods are untouched. The activity that implements DownloadsListener and the data-binding classes that hold the view as a field keep compiling and keep getting the same behaviour. The bridge and its message format are not involved at all.

I keep the new methods next to setProgressBarYOffset, since that is where bar-related configuration already lives. The helper goes among the private methods. Each setter gets a short Javadoc in the file's style, describing what it does to visibility or size rather than how.

Tests should check four things. First, an unconfigured view shows the bar on page start and hides it at 100. Second, a disabled bar stays GONE through onPageStarted and through progress values below 100, while its progress still follows the page. Third, re-enabling shows the bar only when getProgress() is below 100. Fourth, setProgressBarHeight converts with the current density, truncates the same way the constructor does, and turns a negative argument into a zero height.

@@ -45,6 +45,11 @@
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
     private final ProgressBar mProgressBar;
     private boolean mScroll = true;
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * While false, the loading bar stays hidden whatever the page-load progress is.
+     */
+    private boolean mProgressBarEnabled = true;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public LineBridgeWebView(Context context, AttributeSet attrs) {
@@ -53,21 +58,24 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar height is 3dp in pixels, for example 9 px at density 3.
-        addView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * getResources().getDisplayMetrics().density)));
+        // The bar height starts at 3dp in pixels, for example 9 px at density 3;
+        // setProgressBarHeight changes it later.
+        addView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DEFAULT_PROGRESS_BAR_HEIGHT_DP)));
         addJavascriptInterface(this.new JsBridge(), "WebViewJavascriptBridge");
-        // onPageStarted re-shows the bar that onProgressChanged hid at 100 on the previous load.
+        // onPageStarted re-shows the bar that onProgressChanged hid at 100 on the previous load,
+        // unless the bar has been disabled.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mProgressBar.setVisibility(VISIBLE);
+                if (mProgressBarEnabled) mProgressBar.setVisibility(VISIBLE);
             }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The progress is tracked even while disabled, so re-enabling shows the right fill.
                 mProgressBar.setProgress(newProgress);
-                mProgressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+                mProgressBar.setVisibility(mProgressBarEnabled && newProgress < 100 ? VISIBLE : GONE);
             }
         });
     }
@@ -93,6 +101,29 @@
         mProgressBar.setTranslationY(offset);
     }
 
+    /**
+     * Turns the loading bar on or off. Turning it off hides it at once and keeps it hidden on
+     * later loads; turning it on shows it again only while the current load is below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        mProgressBar.setVisibility(enabled && getProgress() < 100 ? VISIBLE : GONE);
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
+    /**
+     * Sets the bar height in dp, converted to pixels with the display density. Negative values
+     * are treated as 0.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
+        params.height = dpToPx(Math.max(0, heightDp));
+        mProgressBar.setLayoutParams(params);
+    }
+
     public void setDownloadListener(Activity activity, DownloadsListener listener) {
         // Delivers the request on the activity's UI thread. The file name is guessed by URLUtil
         // from the URL, Content-Disposition and MIME type.
@@ -110,6 +141,10 @@
     @Override
     public void send(String data, CallBackFunction responseCallback) {
         dispatch(Collections.singletonMap("data", data));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private void dispatch(Map<String, String> message) {
